The climb tab tests cover only two paths: server and local totals together, with the full GPS-off detour through location settings, and leaving the tab while the record lookup is still pending. Three things a user meets every day have no test. One is a user with no server history whose totals come only from unsent local rows. Another is tapping start when GPS is already on. The last is coming back from location settings without having turned GPS on. Each should have its own case, so a regression in any of them fails a test instead of going unnoticed.

The first test seeds one server climb and one server track, plus three local rows: a 437 m summit, a 120 m row with end point 0, and an unfinished 2500 m track. It then polls until the count reads "2" and checks "437" and "4.00". Because the server and local figures are mixed, a fault that affects only the local side can hide. Suppose the local summits are counted while their rises are dropped. The altitude is then wrong, but the count could still come out right through the server climb. A case where the server has nothing isolates the local contribution, and that is the situation of a new user who has recorded climbs offline.

For that case I log in a fresh user and send nothing to the server. I save two summits on mountain 1 with `top(3, 300)` and `top(4, 200)`, one start without a summit with `top(0, 90)`, and an unfinished 800 m track. The first test's comments state the rules: a row with end point 0 is not a summit, and an unfinished local track's length is added to the path total. By those rules the tab should show "2" climbs, "500" m of rise, and "0.80" km. For comparison, the first test's inputs give 1 + 1 = 2, 437, and (1500 + 2500) / 1000 = "4.00". The new inputs give 0 + 2 = 2, 300 + 200 = 500, and 800 / 1000 = "0.80". The 90 m row is the trap: if end point 0 were counted, the tab would show "3" and "590".

The server totals still arrive on xUtils' threads even when they are zero, so this case polls on the count just as the first one does. A fresh user's server totals are probably all zero, so the displayed sums do not change when that reply lands after the poll has already seen "2". I assert altitude and path only after the poll, as the first test does.

The second gap is the plain start. The only route to `ClimbBeginActivity` in this class goes through the GPS-off dialog, the settings intent and `receiveResult`. The direct route, where a user with GPS already on taps start, is the most common one and has no test. If a change broke the GPS check so that the dialog appeared every time, or so that the lookup ran only on the settings return path, nothing here would notice. The new case turns the GPS provider on, taps `start_timing`, polls until an activity is started, and asserts two things. The first started activity is `ClimbBeginActivity`, not the location settings. Its `CONTINUE_RECORD` extra is false under a default of true, the same proof of a new climb that the first test uses. Because the first intent must be the climb screen, the case also shows that no detour to settings happened.

The third gap is the settings return when GPS is still off. The first test turns GPS on before `shadow.receiveResult`, and its comment says that this is what lets the return path start the climb. The opposite case is implied but never checked. A user who opens settings and comes straight back with GPS still off must not land on the climb screen, because the recorder there would get no fixes.

Asserting that something does not happen is harder than asserting that it does, because the record lookup is asynchronous. Polling for an absence would either wait forever or prove nothing. The second test already solves this by swapping the fragment's private `executor` for a `ThreadPoolExecutor` subclass whose `execute` only stores the task, so the test decides when the lookup runs. I reuse that idea. After the settings result arrives with GPS off, I run every held task myself, using an index loop in case one task queues another, and then call `idle()`. If the return path wrongly launched the lookup, its result is now delivered on the main looper, and any started activity would show up. The check `assertNull(shadow.getNextStartedActivity())` is therefore meaningful, not a race. The settings intent has already been taken with `getNextStartedActivity`, so it does not count against the check. I do not assert whether the tap with GPS off queues a lookup before showing the dialog. That ordering is the fragment's own business, and this case is only about what finally opens.

With three new cases, the setup repeats. Building `MainActivity`, checking `climb_homepage` and idling appears in both existing tests and would appear in all the new ones. Building an unfinished `TrajectoryRecordDto` takes three lines in the first test and is needed again. Swapping the executor by reflection takes a dozen lines in the second test and is needed in the settings case. I pull these into three helpers next to the existing `top` builder. The first builds an unfinished track of a given length. The second opens the climb tab and returns the `ActivityController`, because the second test needs the controller to pause, stop and destroy. The third installs the holding executor on a `ClimbFragment` and returns the list it fills. The tab helper calls `idle()` from the base class, so I keep it an instance method and do not assume the base method is static. The other two touch nothing in the base and can be static, like `top`.

I considered writing the new cases inline in the style of the existing ones, to leave those tests alone. But copying the reflection block a second time means two places to fix whenever the field name `executor` changes. The existing tests keep every assertion. Only their setup lines move into the helpers, and the comments that explain the held lookup stay with the helper, where the trick now lives. The first test's comment about the 2500 m track stays next to the save that now uses the helper. None of the imports go unused: `RadioButton`, `Robolectric`, `Field`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` all still appear in the helpers, and I need no new import.

The two GPS cases use the same `LocationManager` lookup and `shadowOf(lm).setProviderEnabled` calls as the first test. In the settings case I first check that the started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, as the first test does. That makes sure the case really took the dialog path before it tests the return, and is not passing just because the tap did nothing.

Edge cases I keep in mind: the plain-start case seeds no local records, so no unfinished track can make the lookup choose to continue. That keeps the expected `CONTINUE_RECORD` of false free of any rule I cannot read from here. The local-totals case uses only unfinished tracks, because the first test's comments speak only of those being added. Completed local tracks are probably treated as already sent, and guessing otherwise would make the test encode a rule I have not confirmed.

The header comment describes each test in order, so it has to grow. It now mentions the local-only totals, the direct start with GPS on, and the settings return with GPS still off, alongside the two existing descriptions.

What these cases pin down: end point 0 stays out of both count and altitude when no server figure can mask it, unfinished track lengths convert to kilometres with two decimals, a tap with GPS on leads directly to a new climb, and the settings return path depends on GPS actually being on. The destroyed-activity case keeps its meaning unchanged. It still taps start once, expects exactly one held task, destroys the screen, runs the task and expects nothing to open.

@@ -2,7 +2,10 @@
  * Covers the climb tab's totals and its start button. The first test seeds one climb and one track
  * on the server, plus local rows, and checks that the tab sums both. It then follows the GPS-off
  * dialog to the location settings and back, until ClimbBeginActivity starts a new climb. The
- * second test swaps the fragment's executor so the record lookup waits until the activity is
+ * second test checks the totals of a user whose records exist only locally. The third taps start
+ * with GPS already on and expects a new climb without the detour through the settings. The fourth
+ * comes back from the location settings with GPS still off and checks that no climb opens. The
+ * last test swaps the fragment's executor so the record lookup waits until the activity is
  * destroyed, then checks that nothing opens.
  */
 package com.talviren.pashanqu.climb;
@@ -57,6 +60,39 @@
         return top;
     }
 
+    /** Builds an unfinished local track of the given length in metres, the kind not yet sent. */
+    private static TrajectoryRecordDto unfinishedPath(int pathLength) {
+        TrajectoryRecordDto path = new TrajectoryRecordDto();
+        path.setIsComplete((short) 0);
+        path.setPathLength(pathLength);
+        return path;
+    }
+
+    /** Starts the main screen and switches to the climb tab. */
+    private ActivityController<MainActivity> openClimbTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioButton) main.get().findViewById(R.id.climb_homepage)).setChecked(true);
+        idle();
+        return main;
+    }
+
+    /**
+     * Replaces the fragment's private executor with one whose execute() only stores the task, so
+     * the test decides when the record lookup runs. Returns the list the tasks are stored in.
+     */
+    private static List<Runnable> holdLookups(ClimbFragment tab) throws Exception {
+        final List<Runnable> held = new ArrayList<>();
+        Field executor = ClimbFragment.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        executor.set(tab, new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            public void execute(Runnable task) {
+                held.add(task);
+            }
+        });
+        return held;
+    }
+
     @Test
     public void climbTabAddsUnsentRecordsToServerTotalsAndStartsTheClimbOnceGpsIsOn() throws Exception {
         UserInfoDto me = login("山友");
@@ -67,15 +103,10 @@
         server.call("/client/trajectory/data/up", "token", me.getToken(), "pathLength", 1500, "startTime", 1000);
         dao().saveOrUpdate(top(3, 437));
         dao().saveOrUpdate(top(0, 120)); // a start without summit is no summit
-        TrajectoryRecordDto path = new TrajectoryRecordDto();
-        path.setIsComplete((short) 0);
-        path.setPathLength(2500);
         // This unfinished local track's 2500 m is added to the server's 1500 m track.
-        dao().saveOrUpdate(path);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.climb_homepage)).setChecked(true);
-        idle();
+        dao().saveOrUpdate(unfinishedPath(2500));
+
+        MainActivity main = openClimbTab().get();
         final TextView count = main.findViewById(R.id.tv_climbed_count);
         // The server totals arrive from xUtils' threads, so the test polls. The count of 2 is the
         // server climb plus the local 437 m summit; the row with end point 0 is left out.
@@ -110,23 +141,72 @@
     }
 
     @Test
+    public void climbTabCountsLocalRecordsAloneWhenTheServerHasNone() throws Exception {
+        login("山友");
+        dao().saveOrUpdate(top(3, 300));
+        dao().saveOrUpdate(top(4, 200));
+        dao().saveOrUpdate(top(0, 90)); // a start without summit is no summit
+        dao().saveOrUpdate(unfinishedPath(800));
+
+        MainActivity main = openClimbTab().get();
+        final TextView count = main.findViewById(R.id.tv_climbed_count);
+        // The empty server totals still arrive from xUtils' threads, so the test polls. The count
+        // of 2 is the two local summits; the row with end point 0 is left out.
+        waitUntil(() -> "2".equals(count.getText().toString()));
+        // 300 m + 200 m; the 90 m row would make it 590.
+        assertEquals("500", ((TextView) main.findViewById(R.id.tv_climbed_altitude)).getText().toString());
+        // 800 m shown in kilometres with two decimals.
+        assertEquals("0.80", ((TextView) main.findViewById(R.id.tv_path_length)).getText().toString());
+    }
+
+    @Test
+    public void startingWithGpsOnOpensANewClimbWithoutTheSettingsDetour() throws Exception {
+        login("山友");
+        MainActivity main = openClimbTab().get();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        tap(main.findViewById(R.id.start_timing));
+        final ShadowActivity shadow = shadowOf(main);
+        // The start follows the asynchronous record lookup, hence the polling.
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        // The first screen opened is the climb itself, not the location settings.
+        Intent climb = shadow.getNextStartedActivity();
+        assertEquals(ClimbBeginActivity.class.getName(), climb.getComponent().getClassName());
+        assertFalse(climb.getBooleanExtra("CONTINUE_RECORD", true));
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithGpsStillOffOpensNothing() throws Exception {
+        ActivityController<MainActivity> main = openClimbTab();
+        ClimbFragment tab = (ClimbFragment) MainActivityTest.shown(main.get(), ClimbFragment.class);
+        // Any lookup is held, so running it by hand below proves that nothing opens.
+        List<Runnable> held = holdLookups(tab);
+        LocationManager lm = (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        tap(main.get().findViewById(R.id.start_timing));
+        click(dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = shadowOf(main.get());
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // GPS stays off when the settings result is delivered.
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
+        }
+        idle();
+        // No started activity means the return path opened no climb screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheClimbTabDuringTheRecordLookupOpensNothing() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioButton) main.get().findViewById(R.id.climb_homepage)).setChecked(true);
-        idle();
+        ActivityController<MainActivity> main = openClimbTab();
         ClimbFragment tab = (ClimbFragment) MainActivityTest.shown(main.get(), ClimbFragment.class);
         // the lookup is held until the screen is gone
-        final List<Runnable> held = new ArrayList<>();
-        // Replaces the fragment's private executor with one whose execute() only stores the task,
-        // so the test decides when the lookup runs.
-        Field executor = ClimbFragment.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        executor.set(tab, new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
-            @Override
-            public void execute(Runnable task) {
-                held.add(task);
-            }
-        });
+        List<Runnable> held = holdLookups(tab);
         tap(main.get().findViewById(R.id.start_timing));
         // Tapping start queued exactly one task, the lookup.
         assertEquals(1, held.size());
